Describing one course in CourseConfig is spread over several hand-kept places: its code, its level, its type config, whether it has resource paths, and whether it is reset. Nothing ties these together, so a course added to one place and forgotten in another gives null lookups, or a NullPointerException during a reset. Make each course's facts stated once, with every lookup and the reset following from that. Existing results must stay as they are for callers, including the missing level for the tone course, null for ids without resource paths, and the order of resets.

The course facts in this class are kept in five separate lists. initCourseCodes maps ids to codes, initCourseLevels maps ids to levels, initCourseInfos maps codes to CourseTypeConfig objects, the switch in toCourseType names the ids that have resource paths, and resetCourses has its own list of three ids. Each list is written by hand, and each repeats some of the same constants.

The present comments admit the fragility. The one in initCourseCodes warns that every code put there must also be a key in COURSE_INFOS, or getCourseInfoById returns null for that id. The one in resetCourses says each id must resolve through both maps, because otherwise config is null and the next call throws. These are rules that the structure could guarantee and that today rest on whoever adds the next course.

The gaps that are intended look just like gaps that are mistakes. TONE has a code and a config, it is reset, but it has no level and no case in the switch. Someone reading initCourseLevels alone learns that from a comment, and a future course forgotten there would look exactly the same without one. I want absence to be something that shows where the course itself is declared.

So I declare every course once, in a private array of small entries called COURSES. An entry always carries an id and a code, which the constructor requires, and it can add a level, resource paths and resettability. The three tables are then filled by looping over that array, and toCourseType and resetCourses consult it too. A code that reaches COURSE_CODES also reaches COURSE_INFOS, since both come from the same field of the same entry.

One alternative is to keep the lists and add a check at class load that compares them. That would catch a mismatch between codes and infos, but it could not tell a deliberately missing level from a forgotten one, and the duplication would stay. Another is to make the public maps derived views or replace them with methods. COURSE_LEVELS is read directly by CacheDirs and CharacterReviewActivity, and a test helper iterates COURSE_INFOS.values(), so the maps have to keep their names, types and contents.

For the entry itself I considered one constructor with five arguments. A line ending in null, false, true says very little, and swapping the two booleans would compile without complaint. Chained calls such as level(8), withResources() and resettable() read as statements about the course, and leaving one out is visible when the six entries stand under each other. The level is an Integer, so that null can mean that no level is declared.

The contents come out the same. Today COURSE_LEVELS.get(CAT1_MAIN) gives 8, and the entry for CAT1_MAIN declares level(8), so the loop stores 8 again. COURSE_LEVELS.get("tone") gives null today because nothing is put for it; under the new loop the level of that entry is null, the put is skipped, and the lookup still gives null. I do not invent a level for the tone course, because any value would be a guess, and CacheDirs, which unboxes the result, would start to behave differently for it.

toCourseType needs care with its argument. At present a null cateId is caught before the switch, because switching on a null String throws. With the array I look the entry up through course.id.equals(cateId), which is simply false for null, so null ends as no entry and the method returns null without a separate guard. For "tone" the switch falls to default and returns null; the new code finds an entry, sees that hasResources is false, and returns null as well. For CAT2_MAIN both versions return ResourcePaths.forCourse(cateId) with the same argument.

The lookup is a linear walk over six entries. A further map from id to entry would be one more table to fill in the right order during class initialisation, for no gain at this size. The array is also a plain private field, so nothing outside can change which courses have paths, just as nothing outside can change the switch now.

Initialisation order deserves some attention. COURSES has to stand above the static block, since static initialisers run in textual order and the init methods now read it. It would be tempting to fill all three maps in a single loop, but then CourseTypeConfig.forCourseType would run while codes and levels are only partly filled. Probably it does not look back into these maps, yet that still has to be checked, and keeping the separate init methods with initCourseInfos last avoids depending on it. The comment in the static block claims that order does not matter, so I reword it to give this reason.

The order of entries matters in two places. COURSE_INFOS is a HashMap, and its iteration order can depend on insertion order when keys share a bucket, so I keep the present sequence: the tone code first, then CODE_1 to CODE_4, then HSK. That also keeps the calls to forCourseType in the same sequence. As each code appears in exactly one entry, each config is still built once.

The reset runs the other way. Today resetCourses handles CHAR_LESSON, then PRONUNCIATION, then TONE, and if one reset throws, the later ones do not run, so the order is not entirely meaningless. Going through COURSES from the end and skipping everything not marked resettable gives exactly that sequence. A backward loop looks odd on its own, so the reason goes in a comment beside it. MainActivity reaches this through resetAll and GuestLoginTask calls resetCourses directly, and neither needs to change.

I keep the reset going through getCourseInfoById rather than holding config objects in the entries. The maps are public and mutable, so a replaced config would be picked up by the reset today, and I want that to remain so. The language configs stay outside this work: they say which ids a language offers, which is a question about languages and not a property of one course. The comments that describe fixed sets of ids, including the one at the top and the one in resetAll, have to be reworded to speak of declared courses.

A test should pin the contents rather than the mechanism. It should check all six ids against their codes and confirm that every code in COURSE_CODES is a key in COURSE_INFOS. It should check level 8 for CAT1_MAIN, 1 for the four other levelled courses, and no key at all for TONE. For toCourseType it should expect null for null, for "tone" and for an unknown id, and a result for the five courses with resources. If the data sources can be replaced by recording ones, the reset order is worth fixing too, since it now follows from the order of the declarations and a careless reordering would alter it silently.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's course catalogue in static lookup tables that are filled once when the class
  * loads. A course id resolves to a code through COURSE_CODES, and that code to a CourseTypeConfig
- * through COURSE_INFOS, so getCourseInfoById and its aliases need both tables to agree.
- * LANGUAGE_CONFIGS gives each two-letter language key its CourseIdConfig, and COURSE_LEVELS gives
- * a level per course id. toCourseType builds ResourcePaths for a fixed set of ids, and
- * resetCourses walks a few ids through the same two-step lookup to reset their data sources.
+ * through COURSE_INFOS. Both tables, and the level per course id in COURSE_LEVELS, are built from
+ * COURSES, which declares each course once. LANGUAGE_CONFIGS gives each two-letter language key
+ * its CourseIdConfig. toCourseType builds ResourcePaths for the courses declared with resources,
+ * and resetCourses resets the data sources of the courses declared resettable.
  */
 package com.teltatro.utils;
 
@@ -50,10 +50,24 @@
     // 课程ID到课程等级的映射
     public static HashMap<String, Integer> COURSE_LEVELS = new HashMap<>();
 
+    /**
+     * Every course of the app, declared once. The three course tables, toCourseType and
+     * resetCourses all read this list, so they cannot disagree about a course.
+     * COURSE_INFOS is filled in this order, and resetCourses goes through it from the end.
+     */
+    private static final CourseEntry[] COURSES = {
+            new CourseEntry(TONE_ID, TONE).resettable(),
+            new CourseEntry(CAT1_MAIN, CODE_1).level(8).withResources(),
+            new CourseEntry(CAT2_MAIN, CODE_2).level(1).withResources(),
+            new CourseEntry(PRONUNCIATION, CODE_3).level(1).withResources().resettable(),
+            new CourseEntry(CHAR_LESSON, CODE_4).level(1).withResources().resettable(),
+            new CourseEntry(NEWHSK, HSK).level(1).withResources()
+    };
+
     static {
         // Runs after the map fields above are initialised, because static initialisers execute in
-        // textual order. The four init methods read only constants, so their order among
-        // themselves does not matter.
+        // textual order. The init methods read only COURSES and constants, but initCourseInfos
+        // stays last so that the other tables are complete before any CourseTypeConfig is built.
         CourseConfig.initCourseLevels();
         CourseConfig.initLanguageConfigs();
         CourseConfig.initCourseCodes();
@@ -79,23 +93,23 @@
     }
 
     public static ResourcePaths toCourseType(String cateId) {
-        // Guarded because switching on a null String throws NullPointerException.
-        if (cateId == null) {
+        // Null and unknown ids match no entry. A course declared without resources, such as
+        // "tone", yields null even though it has a course config.
+        CourseEntry course = findCourse(cateId);
+        if (course == null || !course.hasResources) {
             return null;
         }
-        // Only the five listed ids get paths; TONE and any other id return null. For example,
-        // "tone" yields null even though it has a course config.
-        switch (cateId) {
-            case CAT1_MAIN:
-            case CAT2_MAIN:
-            case PRONUNCIATION:
-            case NEWHSK:
-            case CHAR_LESSON:
-                return ResourcePaths.forCourse(cateId);
-            default:
-                return null;
-
-        }
+        return ResourcePaths.forCourse(cateId);
+    }
+
+    /** The declaration of a course, or null when no course has that id. */
+    private static CourseEntry findCourse(String cateId) {
+        for (CourseEntry course : COURSES) {
+            if (course.id.equals(cateId)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     // 获取支持的课程数据
@@ -137,39 +151,29 @@
     private static void initCourseCodes() {
         // Clearing first makes a repeat call rebuild the table instead of mixing in old entries.
         COURSE_CODES.clear();
-        COURSE_CODES.put(CAT1_MAIN, CODE_1);
-        COURSE_CODES.put(CAT2_MAIN, CODE_2);
-        // Every code put here must also be a key in COURSE_INFOS, or getCourseInfoById returns
-        // null for that id.
-        COURSE_CODES.put(TONE_ID, TONE);
-        COURSE_CODES.put(PRONUNCIATION, CODE_3);
-        COURSE_CODES.put(CHAR_LESSON, CODE_4);
-        COURSE_CODES.put(NEWHSK, HSK);
+        for (CourseEntry course : COURSES) {
+            COURSE_CODES.put(course.id, course.code);
+        }
     }
 
     private static void initCourseLevels() {
         COURSE_LEVELS.clear();
-        // Only CAT1_MAIN gets 8. TONE has no entry, so COURSE_LEVELS.get("tone") returns null, and
-        // unboxing that to int would throw.
-        COURSE_LEVELS.put(CAT1_MAIN, 8);
-        COURSE_LEVELS.put(CAT2_MAIN, 1);
-        COURSE_LEVELS.put(PRONUNCIATION, 1);
-        COURSE_LEVELS.put(CHAR_LESSON, 1);
-        COURSE_LEVELS.put(NEWHSK, 1);
-
+        // TONE is declared without a level and gets no entry, so COURSE_LEVELS.get("tone") returns
+        // null, and unboxing that to int would throw.
+        for (CourseEntry course : COURSES) {
+            if (course.level != null) {
+                COURSE_LEVELS.put(course.id, course.level);
+            }
+        }
     }
 
     // 实际课程的设定
     private static void initCourseInfos() {
         COURSE_INFOS.clear();
-        // Keyed by code, not by course id; TONE_ID works as a key here only because it equals the
-        // code TONE.
-        COURSE_INFOS.put(TONE_ID, CourseTypeConfig.forCourseType(TONE));
-        COURSE_INFOS.put(CODE_1, CourseTypeConfig.forCourseType(CODE_1));
-        COURSE_INFOS.put(CODE_2, CourseTypeConfig.forCourseType(CODE_2));
-        COURSE_INFOS.put(CODE_3, CourseTypeConfig.forCourseType(CODE_3));
-        COURSE_INFOS.put(CODE_4, CourseTypeConfig.forCourseType(CODE_4));
-        COURSE_INFOS.put(HSK, CourseTypeConfig.forCourseType(HSK));
+        // Keyed by code, not by course id, so every code that initCourseCodes stores has a config.
+        for (CourseEntry course : COURSES) {
+            COURSE_INFOS.put(course.code, CourseTypeConfig.forCourseType(course.code));
+        }
     }
 
     // 每个支持的语言本地映射
@@ -293,18 +297,49 @@
      * 重设课程数据相关
      */
     public static void resetAll() {
-        // Delegates to resetCourses, so it resets exactly the courses listed there.
+        // Delegates to resetCourses, so it resets exactly the courses declared resettable.
         resetCourses();
     }
 
     public static void resetCourses() {
-        // Only these three ids are reset, and the main courses and NEWHSK are left alone. Each id
-        // must resolve through both maps, for example CHAR_LESSON to "4" to its config; otherwise
-        // config is null and the next call throws NullPointerException.
-        List<String> allCourses = Arrays.asList(CHAR_LESSON, PRONUNCIATION, TONE);
-        for (String course : allCourses) {
-            CourseTypeConfig config = CourseConfig.getCourseInfoById(course);
-            config.dataSource.reset();
+        // Only courses declared resettable are reset; the main courses and NEWHSK are left alone.
+        // Walking COURSES from the end resets CHAR_LESSON first, then PRONUNCIATION, then TONE.
+        for (int i = COURSES.length - 1; i >= 0; i--) {
+            CourseEntry course = COURSES[i];
+            if (course.resettable) {
+                CourseTypeConfig config = CourseConfig.getCourseInfoById(course.id);
+                config.dataSource.reset();
+            }
+        }
+    }
+
+    /** What the catalogue knows about one course, apart from the languages that offer it. */
+    private static class CourseEntry {
+        final String id;
+        final String code;
+        // Null for a course without a level; such a course gets no entry in COURSE_LEVELS.
+        Integer level;
+        boolean hasResources;
+        boolean resettable;
+
+        CourseEntry(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        CourseEntry level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        CourseEntry withResources() {
+            this.hasResources = true;
+            return this;
+        }
+
+        CourseEntry resettable() {
+            this.resettable = true;
+            return this;
         }
     }
 
